The viewer's paint routine spells out the same horizontal centring expression, anchor and "offset plus 2" vertical arithmetic separately for the hint line, the size line and the image. Adding or reordering a line means repeating it again and risks misalignment. The three items should share one anchor point and land on exactly the same pixels as now.

Today paint draws three things stacked at the top centre of the panned area. Each call recomputes offsetX + (SSC.width >> 1) for the x position and passes Graphics.TOP | Graphics.HCENTER again. The vertical position is built from offsetY, a running heightOffset that starts at BrowserCanvas.rowHeight * 1 and grows by rowHeight, and a trailing + 2 repeated in every call. The hint line does not use heightOffset at all, so the rule "each row is one rowHeight below the previous one" is spread across three slightly different expressions rather than stated once.

The simpler shape is to compute the centre x once, start a y cursor at offsetY + 2, and advance it by rowHeight before each following item, with the anchor held in one local. That matches how the content is laid out: a column that grows downward. I prefer this to a helper method for drawing a centred row, because the image goes through drawImage and the text through drawString, so a helper would either need two variants or an awkward parameter, and this is only three calls.

Nothing else has to change. The keys, drag handling and the black clear before drawing are untouched, and the drawn strings stay character for character the same, including the "Height:"/"Width:" text. The comment about row spacing must move with the code, since heightOffset no longer exists. A test, or a quick look in the emulator, should check that the hint, size line and image positions are unchanged at zero offset and after panning.

For example, with SSC.width 240, offsets 0 and rowHeight 16, the current code draws the hint at (120, 2), the size line at (120, 0 + 16 + 2) = (120, 18) and the image at (120, 0 + 32 + 2) = (120, 34). The cursor form gives 2, 2 + 16 = 18 and 18 + 16 = 34, the same. After panning so offsetY is -30, both forms give -28, -12 and 4, so the image still starts four pixels below the top edge.

@@ -109,14 +109,18 @@
     g.fillRect(0, 0, SSC.width, SSC.height);
     g.setColor(BrowserCanvas.background);
 
-    g.drawString("Arrow keys to move, key to Back", offsetX + (SSC.width >> 1), offsetY + 2, Graphics.TOP | Graphics.HCENTER);
-    // Each text line sits one rowHeight below the previous one, and the image starts after the
-    // second line.
-    int heightOffset = BrowserCanvas.rowHeight * 1;
-    g.drawString(new StringBuffer().append("Height:").append(image.getHeight()).append("Width:").append(image.getWidth()).toString(), offsetX + (SSC.width >> 1), offsetY + heightOffset + 2, Graphics.TOP | Graphics.HCENTER);
+    // Everything hangs from the top centre of the panned area. Each text line sits one rowHeight
+    // below the previous one, and the image starts after the second line.
+    int centreX = offsetX + (SSC.width >> 1);
+    int top = offsetY + 2;
+    int anchor = Graphics.TOP | Graphics.HCENTER;
+    g.drawString("Arrow keys to move, key to Back", centreX, top, anchor);
 
-    heightOffset += BrowserCanvas.rowHeight;
-    g.drawImage(image, offsetX + (SSC.width >> 1), offsetY + heightOffset + 2, Graphics.TOP | Graphics.HCENTER);
+    top += BrowserCanvas.rowHeight;
+    g.drawString(new StringBuffer().append("Height:").append(image.getHeight()).append("Width:").append(image.getWidth()).toString(), centreX, top, anchor);
+
+    top += BrowserCanvas.rowHeight;
+    g.drawImage(image, centreX, top, anchor);
   }
 
   protected final void sizeChanged(int newWidth, int newHeight) {
